The chapter picker throws away ticks too easily. A user with ticked chapters cannot open another book until every tick is removed, and a failed or cancelled paper build clears all ticks. A book whose chapters fail to load cannot be retried by tapping it again.

Let each book keep its own ticks, up to four, while the user moves between books, and show the count on the book row, e.g. "（已选2章）". Opening a book should close the previous one at once. Only confirming the paper should clear that book's ticks; changing subject still clears everything.

The picker has one current book, `selectedBook`, and one list of picks, `selectedChapter`. The book row's click listener keeps the two consistent by refusal: if `selectedChapter` is not empty and another book is tapped, it shows "一次只能选择一本教材哦～" and returns. That rule is sound for the paper, because a paper covers one book, but it is harsh on the user. Someone who wants to compare two books has to go back to the first one and untick up to four chapters before the second one loads.

The picks are also lost after a build. In `result_doEvaBuildExamPaper`, the null branch clears `selectedChapter`, so a failed build costs the user the whole selection. When the result is not null, a dismiss listener does the same clearing, and it runs on confirm, on cancel and on any other dismissal alike. Only confirm really uses the picks up. A user who cancels because the question count looks wrong most likely wants to change one chapter and build again.

There is a third gap in the same listener. It toggles the row, and then returns early when `selectedBook == t`. If the chapter request comes back empty or null, `result_getEvaChapterByBook` does nothing, and further taps on that book only toggle an empty row. Short of changing the subject, the only way to ask again is to tap a different book first and then come back.

A related case can mix books. When the user moves from book A to book B with nothing ticked, `selectedBook` becomes B at once, but A's chapter rows stay on screen until B's answer rebuilds the tree. If that answer is empty, they stay there for good. The chapter listener never checks which book a row belongs to, so a tap on one of those rows adds a chapter of A while B is the current book.

I want to keep the one-book rule for the paper and drop the refusal. `selectedBook` and `selectedChapter` keep their meaning, since both are public and a subclass may read them. Picks of the other books go into a private map, `parkedChapters`. Switching stores the live picks under the old book and moves the new book's parked picks into `selectedChapter` immediately, before any request is answered. Because the entry is moved and not copied, a book's picks are in exactly one of the two places.

Moving them immediately matters for quick taps. Suppose B has two parked picks, and the user opens B and then leaves it for C before B's chapters arrive. If the picks were restored only when the answer came, the live list would be empty at that moment and B's two picks would have to be protected by a special case. With the move, they are already live, so they are simply parked again when C is opened.

A confirmation dialog that offers to discard the picks and switch would be another way out of the refusal. It is smaller, but it still destroys the user's choice and adds a step. I also consider keeping the loaded chapters of every book, which would save requests. The difficulty is that `result_getEvaChapterByBook` receives only a list, with no sign of which book it answers. Today a misplaced list lasts only until the next rebuild, whereas stored chapters would make the mistake permanent. So I fetch chapters again on each switch, which is what the present rebuild leads to anyway.

Fetching again produces new beans for the same chapters. The chapter rows test `selectedChapter.contains(t)`, and I have not checked how `EvaCatalogBean` defines equality, so I do not want restored ticks to rely on it. When the chapters arrive, each pick is replaced by the bean with the same `objId`, at the same index, which keeps the tap order. A pick that is absent from the list stays as it is. Dropping it would look tidier, but a late answer for the previous book would then wipe valid picks.

The tree needs one rule: only the current book has chapter rows. A small `rebuildTree` makes the rows from `originBookList` and puts the given chapters under `selectedBook`. The book result calls it with an empty list, the chapter result calls it with the chapters, and a switch calls it with an empty list before sending the request. That last call removes A's chapters at the moment B becomes current, so an empty answer can no longer leave them tappable. `expandAll` runs only when there are chapters to show.

Take book A with chapters 31 and 32 ticked, and a tap on book B. Under the present lines `selectedChapter.size` is 2, so the toast appears, and `selectedBook` stays A. Under the new lines A maps to those two chapters in `parkedChapters`, `selectedChapter` becomes empty, `selectedBook` becomes B, and B's chapters are requested. A tap on A then brings 31 and 32 back, and they show as ticked once A's chapters have loaded.

Now take a null build result with three chapters ticked. At present `selectedChapter` goes from three entries to none. With the change the overlay closes and the three stay, so the user can press the build button again. For a non-null result, cancelling also leaves three, while confirming clears them before the test starts. Picks parked under other books survive a confirm, because they were not part of that paper. With the dismiss listener gone, the `DialogInterface` import has no use left.

Parked picks would be confusing if they were invisible, since closed books show no chapter rows. The book row therefore adds its count to the name, for example "（已选2章）", and shows the plain name when the count is zero. The count changes when a chapter is ticked, so the chapter handler also has to redraw the current book's row. The limit of four and its toast stay, and they apply to each book because the check reads the live list.

Some edges stay as they are. If A's answer arrives after the user has moved to B, A's chapters still appear under B until B's own answer replaces them; fixing that needs a callback that names its book. Repeated taps on a book that is still loading may send the same request twice, which is harmless because both answers describe the same book. A subject change clears `parkedChapters` together with the current selection. `PostTestActivity` extends this class and calls `super.onSubjectClicked`; it overrides the module type, so it probably never builds the picker, and clearing an empty map costs it nothing.

Tests should pin down the moves between the two places: two picks in A, a switch to B, and a return to A give the same two `objId` values in the same order. They should also check that leaving B before its chapters load keeps B's picks, that a null build and a cancelled dialog keep the selection while confirm empties it, and that a fifth pick in one book is refused even when another book has picks. One more case should cover an empty chapter answer followed by a second tap on the same book, which must send a new request.

@@ -3,13 +3,13 @@
  * book-and-chapter picker with a course-recommendation panel (module type 1) or only a record
  * panel (other types). A subject tap sends presenter requests, and their result_* callbacks fill
  * contentList and the recommendation and record adapters. Book and chapter taps fill selectedBook
- * and selectedChapter, which doEvaBuildExamPaper turns into a JSON request. The build-paper
- * callback shows a dialog and then clears the selection. Subclasses change the mode and the panel
- * titles by overriding the open getters.
+ * and selectedChapter, which doEvaBuildExamPaper turns into a JSON request. Each book keeps its own
+ * picks: those of the books that are not current wait in parkedChapters. The build-paper callback
+ * shows a dialog, and confirming it clears the picks of the current book. Subclasses change the
+ * mode and the panel titles by overriding the open getters.
  */
 package com.cyvitec.exercises.evaluation.pretest
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,8 +66,8 @@
      */
     var selectedBook: EvaCatalogBean? = null
     /**
-     * Books from the last non-empty book result; result_getEvaChapterByBook rebuilds the tree from
-     * this list, so chapters must not arrive before books.
+     * Books from the last non-empty book result; rebuildTree makes one book row for each entry of
+     * this list.
      */
     private var originBookList: List<EvaCatalogBean>? = null
     /**
@@ -80,10 +80,17 @@
         null
     private var recordAdapter: BaseQuickAdapter<TestRecordBean, BaseViewHolder>? = null
     /**
-     * Chapters of selectedBook chosen for the paper; the chapter click handler caps it at 4
-     * entries, and it is cleared on subject change and after a build result.
+     * Chapters of selectedBook chosen for the paper, in tap order; onChapterClicked caps it at 4
+     * entries. Switching books swaps its content with parkedChapters, and it is cleared on subject
+     * change and when a built paper is confirmed.
      */
     var selectedChapter: MutableList<EvaCatalogBean> = mutableListOf()
+    /**
+     * Picks of the books that are not current, keyed by book. A book's entry moves back into
+     * selectedChapter when the book becomes current, so its picks are never in both places.
+     */
+    private val parkedChapters: MutableMap<EvaCatalogBean, List<EvaCatalogBean>> = mutableMapOf()
+
     override fun setLayoutId(): Int {
         return R.layout.exe_act_evaluation
     }
@@ -155,6 +162,7 @@
             // The old book and chapters belong to the previous subject, so they are dropped before
             // the new book list arrives.
             selectedBook = null
+            parkedChapters.clear()
             selectedChapter.clear()
             EvaluationHelper.curSubjectBean = subject
             if (getModuleActionType() == 1) {
@@ -176,11 +184,7 @@
             tv_action_go.visibility = View.VISIBLE
             tv_tips_submit.visibility = View.VISIBLE
             this.originBookList = result
-            contentList.clear()
-            for (bean in originBookList!!) {
-                contentList.add(Level1Entity(bean))
-            }
-            contentAdapter?.notifyDataSetChanged()
+            rebuildTree(emptyList())
         } else {
             contentList.clear()
             contentAdapter?.notifyDataSetChanged()
@@ -192,29 +196,81 @@
     }
 
     /**
-     * Rebuilds every book row from originBookList and attaches the result only to the row whose
-     * objId matches selectedBook; other rows come back without chapters. An empty or null result
-     * leaves the tree unchanged.
+     * Carries the picks of selectedBook over to the beans of this result, then rebuilds the tree
+     * with the result under that book. An empty or null result leaves the tree unchanged, and
+     * another tap on the book asks for its chapters again.
      */
     override fun result_getEvaChapterByBook(result: List<EvaCatalogBean>?) {
         if (!result.isNullOrEmpty()) {
-            contentList.clear()
-            for (bean in originBookList!!) {
-                val entity1 = Level1Entity<EvaCatalogBean>(bean)
-                // The elvis binds tighter than ==, so with no book selected the objId is compared
-                // with -1. Example: selectedBook.objId = 12 gets the chapters only on the book row
-                // with objId 12.
-                if ((selectedBook?.objId ?:-1 == entity1.t?.objId)) {
-                    for (bean2 in result) {
-                        entity1.addSubItem(Level2Entity(bean2))
-                    }
+            // A reload brings new beans for the same chapters, so picks are matched by objId. A
+            // pick that is missing from the result is kept, because a late answer for the
+            // previous book must not wipe the picks of the current one.
+            for (i in selectedChapter.indices) {
+                val picked = selectedChapter[i]
+                selectedChapter[i] = result.find { it.objId == picked.objId } ?: picked
+            }
+            rebuildTree(result)
+        }
+    }
+
+    /**
+     * Rebuilds every book row from originBookList and attaches the chapters only to the row whose
+     * objId matches selectedBook, so chapters of another book can never be tapped. With an empty
+     * list all rows come back closed.
+     */
+    private fun rebuildTree(chapters: List<EvaCatalogBean>) {
+        contentList.clear()
+        originBookList?.forEach { bean ->
+            val entity = Level1Entity<EvaCatalogBean>(bean)
+            if (selectedBook != null && selectedBook?.objId == bean.objId) {
+                for (chapter in chapters) {
+                    entity.addSubItem(Level2Entity(chapter))
                 }
-                contentList.add(entity1)
-            }
-            contentAdapter?.notifyDataSetChanged()
+            }
+            contentList.add(entity)
+        }
+        contentAdapter?.notifyDataSetChanged()
+        if (chapters.isNotEmpty()) {
             // Expands every book row that has sub-items, so the chapters just loaded show at once.
             contentAdapter?.expandAll()
         }
+    }
+
+    /**
+     * Makes the given book current: the picks of the old book are parked, those of the new book
+     * become live at once, and its chapters are requested.
+     */
+    private fun switchBook(book: EvaCatalogBean) {
+        selectedBook?.let {
+            if (selectedChapter.isNotEmpty()) {
+                // A copy is parked, because selectedChapter itself is reused for the new book.
+                parkedChapters[it] = selectedChapter.toList()
+            }
+        }
+        selectedChapter.clear()
+        selectedChapter.addAll(parkedChapters.remove(book) ?: emptyList())
+        selectedBook = book
+        // Closes the old book before the answer arrives, or even if it never brings chapters.
+        rebuildTree(emptyList())
+        requestChapters(book)
+    }
+
+    /**
+     * The request uses EvaluationHelper.moduleActionType, not getModuleActionType().
+     */
+    private fun requestChapters(book: EvaCatalogBean) {
+        presenter.getEvaChapterByBook(book.objId, EvaluationHelper.moduleActionType)
+    }
+
+    /**
+     * The book name, followed by the number of picked chapters when there are any, so that picks
+     * under a closed book stay visible.
+     */
+    private fun getBookLabel(book: EvaCatalogBean?): String? {
+        if (book == null) return null
+        val count =
+            if (book == selectedBook) selectedChapter.size else (parkedChapters[book]?.size ?: 0)
+        return if (count > 0) "${book.objName}（已选${count}章）" else book.objName
     }
 
     /**
@@ -273,8 +329,8 @@
 
     /**
      * Closes the loading overlay first. A non-null result opens a summary dialog with the chapter
-     * count, one chapter name per line, the question count and the suggested minutes; a null
-     * result only clears the selection.
+     * count, one chapter name per line, the question count and the suggested minutes. The picks
+     * are cleared only when the user confirms; a null result or a cancelled dialog keeps them.
      */
     override fun result_doEvaBuildExamPaper(result: EvaRecordBean?) {
         closeLockedApploading()
@@ -289,28 +345,19 @@
             dialog.setContent(desc)
             dialog.rootView.findViewById<TextView>(R.id.tv_tips).text =
                 "总题数：" + result.questionCount + "题\t\t\t" + "建议用时：" + result.suggestTime + "分钟"
-            // Confirm resets EvaluationHelper.moduleNewType to 0 before starting the test with
-            // this paper.
+            // Confirm uses up the picks of this book, and the notify redraws its rows without
+            // them. It also resets EvaluationHelper.moduleNewType to 0 before starting the test
+            // with this paper.
             dialog.tvConfirm?.setOnClickListener {
                 dialog.dismiss()
+                selectedChapter.clear()
+                contentAdapter?.notifyDataSetChanged()
                 EvaluationHelper.moduleNewType = 0
                 EvaluationHelper.dog2evaTest(result)
             }
-            // Dismissal clears the chapter picks whether the user confirms or cancels, and the
-            // notify redraws the chapter rows as unselected.
-            dialog.dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    selectedChapter.clear()
-                    contentAdapter?.notifyDataSetChanged()
-                }
-            })
             dialog.tvCancel?.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark))
             dialog.tvConfirm?.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark))
             dialog.showWindowWidthSize()
-
-        } else {
-            selectedChapter.clear()
-            contentAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -390,7 +437,7 @@
                             val entity =
                                 item as Level1Entity<EvaCatalogBean>
                             val t = entity.t
-                            helper.setText(R.id.tv_boot, t?.objName)
+                            helper.setText(R.id.tv_boot, getBookLabel(t))
                             val iv = getView<ImageView>(R.id.iv_arrow_right)
                             // The arrow turns 90 degrees only for an expanded book that has
                             // chapters; a book whose chapters are not loaded yet keeps the arrow
@@ -398,41 +445,7 @@
                             iv.rotation =
                                 if (entity.isExpanded && !entity.subItems.isNullOrEmpty()) 90F else 0f
                             itemView.setOnClickListener {
-                                if (entity.isExpanded) {
-                                    // adapterPosition is -1 while the row is detached or changing,
-                                    // so the expand or collapse is skipped rather than given a bad
-                                    // index.
-                                    if (helper.adapterPosition >= 0) {
-                                        contentAdapter?.collapse(helper.adapterPosition)
-                                    }
-                                } else {
-                                    if (helper.adapterPosition >= 0) {
-                                        contentAdapter?.expand(helper.adapterPosition)
-                                    }
-                                }
-                                // Expansion is toggled first, so tapping the current book or a
-                                // blocked book still opens or closes it; only the selection change
-                                // is guarded.
-                                if (selectedBook == t) return@setOnClickListener
-                                // Switching books is refused while chapters are picked, which
-                                // keeps every entry of selectedChapter under selectedBook.
-                                if (selectedChapter.size > 0) {
-                                    ToastUtils.show("一次只能选择一本教材哦～")
-                                    return@setOnClickListener
-                                }
-                                selectedBook = t
-                                // Chapters are requested only when none are loaded yet, and the
-                                // request uses EvaluationHelper.moduleActionType, not
-                                // getModuleActionType().
-                                if (entity.subItems.isNullOrEmpty()) {
-                                    t?.run {
-                                        val bookId = t.objId
-                                        presenter.getEvaChapterByBook(
-                                            bookId,
-                                            EvaluationHelper.moduleActionType
-                                        )
-                                    }
-                                }
+                                onBookClicked(entity, helper.adapterPosition)
                             }
                         }
                         2 -> {
@@ -445,22 +458,8 @@
                             // a stale isSelected would show the wrong state.
                             itemView.isSelected = selectedChapter.contains(t)
                             helper.itemView.setOnClickListener {
-                                try {
-                                    if (selectedChapter.contains(t)) {
-                                        selectedChapter.remove(t!!)
-                                        itemView.isSelected = false
-                                    } else {
-                                        // Example: with 4 chapters picked, a fifth tap only shows
-                                        // the toast; removing one first lets the next tap add.
-                                        if (selectedChapter.size >= 4) {
-                                            ToastUtils.show("一次最多选择4章哦～")
-                                            return@setOnClickListener
-                                        }
-                                        selectedChapter.add(t!!)
-                                        itemView.isSelected = true
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                t?.let { chapter -> onChapterClicked(chapter) }
+                                itemView.isSelected = selectedChapter.contains(t)
                             }
                         }
                     }
@@ -496,6 +495,49 @@
     }
 
     /**
+     * A tap on another book switches to it. A tap on the current book opens or closes it, or asks
+     * for its chapters again when none have been loaded.
+     */
+    private fun onBookClicked(entity: Level1Entity<EvaCatalogBean>, position: Int) {
+        val book = entity.t ?: return
+        if (selectedBook != book) {
+            switchBook(book)
+        } else if (entity.subItems.isNullOrEmpty()) {
+            requestChapters(book)
+        } else if (position >= 0) {
+            // The position is -1 while the row is detached or changing, so the expand or collapse
+            // is skipped rather than given a bad index.
+            if (entity.isExpanded) {
+                contentAdapter?.collapse(position)
+            } else {
+                contentAdapter?.expand(position)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a pick of the current book and redraws the book row, whose label holds the
+     * number of picks.
+     */
+    private fun onChapterClicked(chapter: EvaCatalogBean) {
+        if (selectedChapter.contains(chapter)) {
+            selectedChapter.remove(chapter)
+        } else {
+            // Example: with 4 chapters picked, a fifth tap only shows the toast; removing one
+            // first lets the next tap add. Picks parked under other books do not count.
+            if (selectedChapter.size >= 4) {
+                ToastUtils.show("一次最多选择4章哦～")
+                return
+            }
+            selectedChapter.add(chapter)
+        }
+        val bookRow = contentList.indexOfFirst { it is Level1Entity<*> && it.t == selectedBook }
+        if (bookRow >= 0) {
+            contentAdapter?.notifyItemChanged(bookRow)
+        }
+    }
+
+    /**
      * Record rows reuse the recommendation row layout, but show the date field that the
      * recommendation rows hide.
      */
